When the flash preview card layout and this binding drift apart, bind gives too little to go on. It stops at the first absent id, so a layout missing several views has to be fixed one failed run at a time. A view that exists but is the wrong kind, such as an ImageView where a TextView is expected, fails with a bare class cast that names no id. Binding should check every view before failing and give one message that names every absent id, or else every mistyped one. Each message should state the expected and the actual class.

Today bind checks the eight ids in a fixed order, b through i, inside a labelled block. Before each search it stores the current id in the local `id` and breaks out of the block when the lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the limit itself: with d missing, e through i are never tried.

That limit is the first weakness. A card layout that has lost both d and f reports only d. Whoever fixes it rebuilds and runs again, and only then learns about f. For a binding whose whole job is to tie one layout to eight fields, the useful failure is one that lists every mismatch at once.

The second weakness is type. Each lookup assigns the generic result of ViewFinder.findChildViewById straight into an ImageView, View or TextView local. That result is probably an unchecked generic return. If the id g resolves to an ImageView, the cast at the assignment fails. The ClassCastException it raises names two classes but neither the id nor the field it was meant for. The final `(ConstraintLayout) rootView` cast has the same problem when the root of the layout is something else.

I want bind to run all eight lookups every time and sort the failures into two lists of resource names, one for ids that return nothing and one for ids whose view is not an instance of the field's type. After that it decides. If anything is missing, it throws the same NullPointerException type as now. With exactly one name the message keeps the current prefix "Missing required view with ID: ", so a lone missing view reports exactly as it does today. With several names it uses "Missing required views with IDs: " and joins them with a comma and a space. If nothing is missing but a type is wrong, it throws a ClassCastException that starts with "Wrong view type for " and gives each offending id with its expected and found class names.

Missing ids take priority over wrong types. A missing view usually means the layout and the binding disagree about structure, and any type mismatches may resolve once that is sorted out. Putting both into one exception would also force a choice between NullPointerException and ClassCastException for a mixed message. Keeping NullPointerException for absent views preserves the exception type that anything catching it today relies on. The comment inside bind has to say this precedence plainly.

The lookups fit a small private helper. It takes the root, the id, the expected class and the two lists, and returns whatever it found, which may be null. It calls ViewFinder.findChildViewById into a View local, which is how d and e are looked up today. Checking with `Class.isInstance` keeps the test as loose as the cast it replaces. A Button or EditText under an id typed TextView still passes, and the two plain View fields accept anything. The resource name is fetched only when a view has failed a check, so a correct layout costs one identity-free instanceof per field and no resource lookups.

I considered keeping the labelled block and merely continuing past failures. The block exists only to jump to one throw with one remembered id. Once every lookup runs, the `id` variable and the `missingId` label serve no purpose. A flat sequence of eight helper calls followed by two checks is shorter and reads in the same order as the fields.

The root check joins the type checks. If rootView is not a ConstraintLayout, the entry "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found …)" goes to the front of the mistyped list. It is tested only after the missing check, which matches today's order, where the root cast happens only after all lookups succeed. The constructor call then casts b, c and f through i back to their field types. That is safe because every one of them has passed isInstance by that point.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on, exists on every API level, and avoids relying on String.join, whose availability depends on the minimum SDK. The lists need java.util.ArrayList and java.util.List, so three imports join the file. A short describe helper formats "name (expected X, found Y)" for both child and root entries, so the two kinds of entry read alike.

Take a layout with d and f removed. Today bind stops at d and throws "Missing required view with ID: com.prinorex.fansjcc:id/d", where the package part is probably the app's resource package. With the new lines it throws "Missing required views with IDs: com.prinorex.fansjcc:id/d, com.prinorex.fansjcc:id/f". The names appear in field order, because the lookups always run b through i.

Take instead a layout where g is an ImageView and everything else is correct. Today the assignment to the TextView local fails with a class cast message naming the two classes and no id. With the new lines bind throws a ClassCastException reading "Wrong view type for com.prinorex.fansjcc:id/g (expected android.widget.TextView, found android.widget.ImageView)". If d were also missing in that layout, the NullPointerException for d would be thrown alone. Today, by contrast, the cast failure at g would never be reached, because the walk stops at d first.

Nothing changes for a correct layout. inflate still inflates without attaching, optionally adds the root to the parent, and calls bind. The constructor still receives the same eight views in the same order, and the public fields keep their names and types. The adapter reads b, c, d, e, f, g, h and i through the same references and sees the same objects. The header comment and the constructor's javadoc both describe bind's checks, so both need rewording to say that every lookup runs and that types are verified.

The remaining edge cases are small. getResourceName is called only for ids declared in R, so it should always resolve. ViewFinder may search deeper than direct children, but the helper does not depend on how it searches. A root that is itself null is excluded by the NonNull contract, as it is today.

A test should inflate small layouts into bind, probably under Robolectric. One layout lacks a single id and should produce exactly today's message. One lacks d and f and should produce the plural message with both names in field order. One has g as an ImageView and should produce the ClassCastException naming g and both classes. One has a FrameLayout root with all children present and should produce the root entry. One combines a missing id with a mistyped one and should produce the NullPointerException only. A last case binds the real item_flash_preview_card and checks that all eight fields refer to the views found by id.

@@ -2,10 +2,12 @@
  * Wraps an item_flash_preview_card view tree rooted at a ConstraintLayout and keeps eight typed
  * references, b through i, each found by an id of the same name. inflate creates the tree and
  * passes it to bind, and bind can also take a view that already exists. The field types follow the
- * lookups: two ImageView, two plain View and four TextView.
+ * lookups: two ImageView, two plain View and four TextView. bind checks every view against its field
+ * type before building, and one exception names all ids that are absent or hold the wrong kind of view.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_flash_preview_card that its callers use, written from those callers.
@@ -52,7 +57,8 @@
   public final TextView i;
 
   /**
-   * Private; only bind calls it, after all eight lookups have returned non-null views.
+   * Private; only bind calls it, after all eight lookups have returned non-null views of the expected
+   * types and the root has proved to be a ConstraintLayout.
    */
   private ItemFlashPreviewCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView b, @NonNull ImageView c, @NonNull View d, @NonNull View e, @NonNull TextView f, @NonNull TextView g, @NonNull TextView h, @NonNull TextView i) {
     this.rootView = rootView;
@@ -92,63 +98,56 @@
 
   @NonNull
   public static ItemFlashPreviewCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id before searching, so the throw after this block always names the lookup
-    // that failed. Lookups stop at the first failure: with d missing, e through i are never tried.
-    missingId: {
-      id = R.id.b;
-      ImageView b = ViewFinder.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a single exception names every id that is absent
+    // or holds a view of the wrong kind. Absent ids win: if any are missing, the NullPointerException
+    // lists them all in field order and type problems are not reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.c;
-      ImageView c = ViewFinder.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+    View b = lookUp(rootView, R.id.b, ImageView.class, missing, mistyped);
+    View c = lookUp(rootView, R.id.c, ImageView.class, missing, mistyped);
+    View d = lookUp(rootView, R.id.d, View.class, missing, mistyped);
+    View e = lookUp(rootView, R.id.e, View.class, missing, mistyped);
+    View f = lookUp(rootView, R.id.f, TextView.class, missing, mistyped);
+    View g = lookUp(rootView, R.id.g, TextView.class, missing, mistyped);
+    View h = lookUp(rootView, R.id.h, TextView.class, missing, mistyped);
+    View i = lookUp(rootView, R.id.i, TextView.class, missing, mistyped);
 
-      id = R.id.d;
-      View d = ViewFinder.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describe("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemFlashPreviewCardBinding((ConstraintLayout) rootView, (ImageView) b, (ImageView) c,
+        d, e, (TextView) f, (TextView) g, (TextView) h, (TextView) i);
+  }
 
-      id = R.id.e;
-      View e = ViewFinder.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
+  /**
+   * Finds one view and files the resource name of its id under missing when nothing is found, or
+   * under mistyped when the view is not an instance of expected. Returns what was found, maybe null.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull Class<? extends View> expected,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewFinder.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(found)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), expected, found));
+    }
+    return found;
+  }
 
-      id = R.id.f;
-      TextView f = ViewFinder.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      TextView g = ViewFinder.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      id = R.id.h;
-      TextView h = ViewFinder.findChildViewById(rootView, id);
-      if (h == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      TextView i = ViewFinder.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
-
-      return new ItemFlashPreviewCardBinding((ConstraintLayout) rootView, b, c, d, e, f, g, h, i);
-    }
-    // Runs only when a lookup failed; the NullPointerException carries the resource name of that
-    // id rather than the bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull Class<? extends View> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
   }
 }
